The manager tests never check that a connection stays live once it is made. connectsPorts only reads values that were written before setConnector. No test writes through the target side, connects one source to two boxes, or computes a second time after the input changes. propertiesToString is never asked to show a value that arrived over a connection. A connector that copied the port map instead of sharing it would pass the whole suite. The tests should pin down that later writes on either side of a connector show on the other, and that every box reading a source sees its current value.

connectsPorts and its comment say that every connector type hands the target the source's own port map. The assertions do not prove it. The source values "out" and "in" are written with setOutputProperty and setInputProperty, and only then are the four connectors made. A setConnector that copied the map at connection time would give the same four reads, so the "own port map" claim in the comment has no check behind it.

The sharpest way to pin this down is inside connectsPorts, where the four connections already exist. After the existing reads I write new values on the source ports: "out2" on out's port "o" and "in2" on in's port "i". Then I read all four target ports again. With a shared map, t0 and t1 give "out2" and t2 and t3 give "in2". With a copy they would still give "out" and "in". I also write in the other direction. A key "w" set through trg's input port t0 must show on out's "o", and also on trg's output port t1, since both are the same map as "o". That covers input and output targets and both directions of a write without any new boxes.

These checks go before the assertFalse on getErrorStatus. That assertion then also confirms that plain writes on port maps never touch the manager's error state. The refused connections and the error log below stay exactly as they are. None of the new writes go through the manager, so the log text is unchanged.

computesBox checks one computation: input 5 on box "0"'s in1, and 15 on box "1"'s out1 with the inherited factor 3. It says nothing about whether compute reads the port again on a later call. A transfer function, or a connector, could cache the first value and the test would not notice. I set in1 to 7 after the first compute and compute box "1" again. The output must be 21, not 15, and the return code must be 0 as before. The -1 case for box "9" and its log line come after this, unchanged. The recompute adds nothing to the log, so that exact log assertion still holds.

Fan-out is the next gap. As I read the helper, only one box reads box "0"'s in1. A second box "2" can be built the same way as box "1": output port out1, factor=$f, parent "0", parameters updated, ScaleInterpretation loaded, and a type 2 connector from "0"/"in1" to its own "in1". I repeat $f rather than use a literal factor. That way the new test relies only on the parameter path that already gives 3 for box "1", not on how ScaleInterpretation parses a literal.

With in1 set to 4 after both connections, computing "1" and "2" must give 12 on each out1. Each setup call must return 0, and the error status must stay false. The value is written after box "2" is connected, so a 12 on box "2" can only come from the shared map.

I keep this as a separate test, feedsSeveralTargets, rather than adding it to computesBox. computesBox ends with an exact log check for box "9", and mixing in more setup would blur which behaviour failed.

dumpsProperties shows that box "1" lists its connected port in1 as an empty object. I add a write after the existing three assertions: value 6 on box "0"'s in1. Box "0"'s dump must then be exactly the empty dump with in1 holding "value" : "6". It follows the same tab and quote layout the test already expects for out1 with its single entries. For box "1", I only check that its dump contains the same InputProperties block. The rest of that dump, with its parameters, box property and output ports, is already pinned exactly above, and I do not want to repeat it. If the dump showed a copied map, box "1" would still print in1 as empty.

Edge cases I deliberately leave out: connecting the same target port twice, and whether a refused connection leaves a stray port on the target. The existing lines do not show what setConnector does in those cases, and I should not guess at that behaviour in a test. Every call in the new lines is already used in this file in the same form. That covers setInputProperty, setOutputProperty, getInputProperty, getOutputProperty, compute, newTF, setParent, updateParameters, setConnector and propertiesToString, so no imports change.

Two comments need updating so they stay true. The connectsPorts comment now also says that later writes on either side show on the other. The dumpsProperties comment now mentions that a connected port shows what was written on its source after the connection. The computesBox comment still holds as written. The new test gets its own comment describing the fan-out.

@@ -180,8 +180,8 @@
   }
 
   /**
-   * Each connector type gives the target the source's own port map; bad boxes, ports and types
-   * are refused.
+   * Each connector type gives the target the source's own port map, so values written on either
+   * side after the connection show on the other; bad boxes, ports and types are refused.
    */
   @Test
   public void connectsPorts()
@@ -208,6 +208,15 @@
     assertEquals("out", trg.getOutputProperty("t1", "v"));
     assertEquals("in", trg.getInputProperty("t2", "v"));
     assertEquals("in", trg.getOutputProperty("t3", "v"));
+    out.setOutputProperty("o", "v", "out2");
+    in.setInputProperty("i", "v", "in2");
+    assertEquals("out2", trg.getInputProperty("t0", "v"));
+    assertEquals("out2", trg.getOutputProperty("t1", "v"));
+    assertEquals("in2", trg.getInputProperty("t2", "v"));
+    assertEquals("in2", trg.getOutputProperty("t3", "v"));
+    trg.setInputProperty("t0", "w", "back");
+    assertEquals("back", out.getOutputProperty("o", "w"));
+    assertEquals("back", trg.getOutputProperty("t1", "w"));
     assertFalse(manager.getErrorStatus());
 
     assertEquals(-1, manager.setConnector("1", "o", "9", "t", 0));
@@ -250,9 +259,35 @@
     manager.properties.get("0").setInputProperty("in1", "value", 5);
     assertEquals(0, manager.compute("1"));
     assertEquals(15, manager.properties.get("1").getOutputProperty("out1", "value"));
+    manager.properties.get("0").setInputProperty("in1", "value", 7);
+    assertEquals(0, manager.compute("1"));
+    assertEquals(21, manager.properties.get("1").getOutputProperty("out1", "value"));
     assertEquals(-1, manager.compute("9"));
     assertTrue(manager.getErrorStatus());
     assertEquals("ERROR: There is no interpretation for the specified box (9).\n", manager.getErrorLog());
+  }
+
+  /**
+   * One source port connected to two boxes feeds both; each computes from the value written on the
+   * source after both connections are made.
+   */
+  @Test
+  public void feedsSeveralTargets()
+  {
+    Manager manager;
+
+    manager= twoBoxes();
+    manager.newPropertiesObject("2", "out1", "factor=$f");
+    manager.setParent("2", "0");
+    assertEquals(0, manager.updateParameters("2"));
+    assertEquals(0, manager.newTF("2", "ScaleInterpretation"));
+    assertEquals(0, manager.setConnector("0", "in1", "2", "in1", 2));
+    manager.properties.get("0").setInputProperty("in1", "value", 4);
+    assertEquals(0, manager.compute("1"));
+    assertEquals(0, manager.compute("2"));
+    assertEquals(12, manager.properties.get("1").getOutputProperty("out1", "value"));
+    assertEquals(12, manager.properties.get("2").getOutputProperty("out1", "value"));
+    assertFalse(manager.getErrorStatus());
   }
 
   /**
@@ -279,7 +314,7 @@
 
   /**
    * propertiesToString gives the JSON-like text of a box, empty ports included, and "" for an
-   * unknown box.
+   * unknown box; a connected port shows what was written on its source after the connection.
    */
   @Test
   public void dumpsProperties()
@@ -302,6 +337,12 @@
         + "\t\"InputProperties\" : {\n\t\t\"in1\" : {\n\t\t}\n\t},\n"
         + "\t\"OutputProperties\" : {\n\t}\n}\n", manager.propertiesToString("0"));
     assertEquals("", manager.propertiesToString("9"));
+    manager.properties.get("0").setInputProperty("in1", "value", 6);
+    assertEquals("{\n\t\"AdditionalParameters\" : {\n\t},\n\t\"BoxProperties\" : {\n\t},\n"
+        + "\t\"InputProperties\" : {\n\t\t\"in1\" : {\n\t\t\t\"value\" : \"6\"\n\t\t}\n\t},\n"
+        + "\t\"OutputProperties\" : {\n\t}\n}\n", manager.propertiesToString("0"));
+    assertTrue(manager.propertiesToString("1").contains(
+        "\t\"InputProperties\" : {\n\t\t\"in1\" : {\n\t\t\t\"value\" : \"6\"\n\t\t}\n\t},\n"));
   }
 
   /**
